Error snackbars can only display a message. When something fails and the user could do something about it, such as trying again, there is no way to offer that on the snackbar, although ordinary snackbars already accept an action title and a click listener. Let showError take the same two arguments, both when called with a view and when called with a BaseActivity. The button should behave exactly as it does on an ordinary snackbar, and the error should keep its red background and white text. Existing showError and showSnackbar calls must look and behave as they do today.

Both showError methods accept a target and a text and nothing more. Each makes a long snackbar, paints the background #EB2127, turns the message text white and shows it. Neither calls setAction, so an error is always a dead end: the user reads it, it goes away, and whatever recovery exists has to be found elsewhere on the screen.

The five-argument showSnackbar already knows how to carry a button. It sets the action colour to white, and when the action title is non-empty and a listener exists it registers a click handler that dismisses the snackbar and then hands that same snackbar to the listener. So the behaviour I want for errors exists; it is simply locked inside a method that does not produce errors.

A caller could try to fake it by passing the error red as backgroundColor to that five-argument method. That gets the background right, but nothing in that method touches the message text colour, whereas both showError methods set it to white explicitly. The result would probably look close on most themes and wrong on some. It also does nothing for callers who hold only a BaseActivity, since showSnackbar wants a view, and it makes each screen repeat a colour that belongs here. I would rather showError grew the capability itself.

The shape follows what is already there: a four-argument showError for a view and another for a BaseActivity, each taking the action title and the OnActionClickListener after the text, in the order showSnackbar uses. The two-argument forms stay and delegate with null for both. Keeping the order and the listener type means someone who knows one family can use the other without looking anything up.

The button logic should not be written a second time. The condition on title and listener, and the order of dismissing before notifying, are the parts that would drift if copied. I move them into a private helper, applyAction, which also sets the white action colour, and both the five-argument showSnackbar and the view-based showError call it. For showSnackbar the only difference is that the action colour is set after the background instead of before it, and those are independent properties, so the outcome is the same.

The BaseActivity variant currently repeats the whole styling sequence inside its Runnable: make, find the message TextView, background, white text, show. With an action added, that copy would grow again. Since the view-based version does the same steps with the same values, the Runnable can keep its null check on the view and then call the four-argument showError with it. Overload resolution is not a concern, because the variable there is a View and so matches only the view-based method.

I thought about making errors with a button stay on screen until they are used, through LENGTH_INDEFINITE. It is tempting, because a retry offer that vanishes after a few seconds can be missed. But whether a user can swipe such a snackbar away depends on the layout it sits in, and I would have to check every screen before relying on that. Ordinary snackbars with an action use LENGTH_LONG today, so errors follow the same rule, and the task asks for matching behaviour anyway.

Take showError(view, "Connection failed") as a first example. Under the present lines it shows that text in white on #EB2127 with no button. Under the new lines it passes null for the title and the listener, applyAction sets a colour on a button that has no text, the condition fails, setAction is never called, and the user sees the same red bar. The activity form with the same text reaches the same code and gives the same picture.

Now take showError(view, "Connection failed", "Retry", listener). Today that does not compile, because no showError takes four arguments. Afterwards it shows the same red bar with a white Retry button; tapping it calls dismiss and then onActionClick with the snackbar that was shown. With "" as the title, or with a null listener, the button is left out and the message still appears, which is exactly how showSnackbar treats those inputs now.

For the activity form there is one case worth stating to callers. If no anchor view is found, the Runnable returns early and nothing appears, so the listener never fires either. That is already what happens to the message, and I do not want to call the listener as a fallback, since it is meant to represent a deliberate tap. I note it in the comment on the new method so that nobody treats the listener as a completion callback.

Existing callers are safe. BaseActivity calls showError(this, message), SelectDatesFragment calls it with getView() and a string, and TicketingCompletedActivity uses the two-argument showSnackbar. None of those signatures changes, and the new overloads differ in argument count, so none of those calls can become ambiguous.

The description at the top of the file needs a small correction too. It speaks of a single BaseActivity variant and describes errors purely in terms of colours. It should say that there is more than one such variant and that either kind of snackbar can carry a button, with the wiring held in one place, because that is the fact a later reader most needs before touching the click behaviour.

A test should pin down the two-argument showError having no visible action on both targets, and the four-argument one having the given title, the red background and white message text. A click should dismiss first and then call the listener once with the same snackbar. An empty title and a null listener should each leave the button out. One case should cover showSnackbar with an action, since its click handling moves into the shared helper and must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows long-duration snackbars: the three shorter showSnackbar overloads fill in a default
  * background or no action and delegate to the five-argument one, while the showError methods apply
- * a fixed error background with white message text, the BaseActivity variant finding its own
- * anchor view.
+ * a fixed error background with white message text, the BaseActivity variants finding their own
+ * anchor view. Both kinds can carry an action button, which is wired up in one place so that a
+ * click behaves the same on either.
  */
 package com.valretor.biletsatis.view.util;
 
@@ -45,7 +46,6 @@
                                     final OnActionClickListener onActionClickListener,
                                     Integer backgroundColor) {
         final Snackbar snackbar = Snackbar.make(view, snackbarTitle, Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
         final View snackbarView = snackbar.getView();
         if (backgroundColor != null) {
             snackbarView.setBackgroundColor(backgroundColor);
@@ -53,20 +53,22 @@
             snackbarView.setBackgroundColor(Color.parseColor("#04C3F0"));
         }
 
-        // The action button is added only when the title is non-empty and a listener exists; a
-        // click dismisses the snackbar before calling the listener, which receives that same
-        // instance.
-        if (!TextUtils.isEmpty(actionTitle) && onActionClickListener != null) {
-            snackbar.setAction(actionTitle, view1 -> {
-                snackbar.dismiss();
-                onActionClickListener.onActionClick(snackbar);
-            });
-        }
+        applyAction(snackbar, actionTitle, onActionClickListener);
 
         snackbar.show();
     }
 
     public static void showError(View view, String snackbarTitle) {
+        // Passes a null action title and listener, so only the message appears.
+        showError(view, snackbarTitle, null, null);
+    }
+
+    /**
+     * Shows an error that offers an action, such as trying again. Without a title or a listener
+     * the error appears with its message alone.
+     */
+    public static void showError(View view, String snackbarTitle, String actionTitle,
+                                 OnActionClickListener onActionClickListener) {
         Snackbar snackbar = Snackbar.make(view, snackbarTitle, Snackbar.LENGTH_LONG);
 
         View snackbarView = snackbar.getView();
@@ -75,11 +77,23 @@
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         snackbarView.setBackgroundColor(Color.parseColor("#EB2127"));
         textView.setTextColor(Color.WHITE);
+        applyAction(snackbar, actionTitle, onActionClickListener);
 
         snackbar.show();
     }
 
     public static void showError(final BaseActivity baseActivity, final String text) {
+        showError(baseActivity, text, null, null);
+    }
+
+    /**
+     * Like the view-based variant with an action, but may be called from any thread. The listener
+     * is called only for a click, so it is never called when there is no view to show the error
+     * on.
+     */
+    public static void showError(final BaseActivity baseActivity, final String text,
+                                 final String actionTitle,
+                                 final OnActionClickListener onActionClickListener) {
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,14 +103,7 @@
                 if (view == null) {
                     return;
                 }
-                Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-
-                View snackbarView = snackbar.getView();
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                snackbarView.setBackgroundColor(Color.parseColor("#EB2127"));
-                textView.setTextColor(Color.WHITE);
-
-                snackbar.show();
+                showError(view, text, actionTitle, onActionClickListener);
             }
         });
     }
@@ -110,6 +117,21 @@
         return viewGroup.getChildAt(0);
     }
 
+    /**
+     * Adds the action button, in white, only when the title is non-empty and a listener exists. A
+     * click dismisses the snackbar before calling the listener, which receives that same instance.
+     */
+    private static void applyAction(final Snackbar snackbar, String actionTitle,
+                                    final OnActionClickListener onActionClickListener) {
+        snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
+        if (!TextUtils.isEmpty(actionTitle) && onActionClickListener != null) {
+            snackbar.setAction(actionTitle, view -> {
+                snackbar.dismiss();
+                onActionClickListener.onActionClick(snackbar);
+            });
+        }
+    }
+
     private static TextView getSnackbarTextView(View view) {
         return view.findViewById(R.id.snackbar_text);
     }
